The camping vocabulary screen decides which translation to show in two separate twelve-way chains of if-blocks: one builds the full grid and one builds the favorites-only grid. The two must be kept in step by hand, so adding a language or correcting one mapping means editing both, and a slip leaves the two grids disagreeing. If the stored language index is ever outside the known range, the full grid gets no translations and the favorites grid gets fewer translations than words. Language selection should be decided in one place, with English as the fallback.

Today `langAdapter` reads the language index from the "preffer_lang" preferences under "pref". It then runs twelve independent `if (lang == n)` blocks. Each block allocates `english` with one slot per topic and fills it from one getter: `getNone`, `getGer`, `getEsp` and so on up to `getChin`. Inside the favorites toggle's checked branch the same index is read again, and a second chain of twelve `if` blocks appends one translation to `englishF` for each kept topic. The two chains encode the same mapping from index to getter, written out twice in slightly different shapes.

That duplication is the real weakness. The mapping is the one piece of logic in this screen that turns the language index into translations. It lives in two places that nothing ties together. If a thirteenth language is added, or the getter behind one index is corrected, the full grid and the favorites grid can easily end up showing different translations for the same word. The chains also hide the range problem: if `lang` matches no branch, nothing happens.

For the full grid, no match means `english` is never assigned in that call. On the first call it stays null, and that null goes straight into the `CaptionedImagesAdapterFavor` constructor. For the favorites grid, no match means `englishF` gets nothing while `mainLangF`, `mainImagesF` and `favoriteF` each get an entry per favorite. `englishFav` is then shorter than `mainLangFav`, and the adapter would probably index past its end when it binds a row.

With today's spinner this is hard to reach. The listener only commits positions 0 to 11 before calling `langAdapter`. But the preference file name is generic and is probably shared with other screens, so a value written elsewhere can still reach here. I would rather the mapping be total than rely on that.

My approach is one private helper, `translation(int i, int lang)`, that switches on `lang` and returns the getter result for `BuildCamping.topics[i]`. Cases 1 to 11 map exactly as the current branches do. The `default` case returns `getNone`, which covers index 0 and any index outside the range. Both grids then call this helper. In `langAdapter`, `english` is always allocated with `BuildCamping.topics.length` entries and filled in one loop. In the toggle, each kept topic appends exactly one `translation(i, lang)`. `englishF` therefore always matches `mainLangF` in length and order, and the comment there can state that directly instead of qualifying it with "for indices 0 to 11".

I also add `readLang()`, which returns `getInt("pref", 0)` from "preffer_lang". Three places read that value today with the same two lines: `langAdapter`, the toggle, and `onCreate` where it preselects the spinner. Routing all three through one method keeps the key and file name in one spot next to the mapping that interprets them. `readLang` deliberately returns the raw stored value without clamping. The spinner preselection in `onCreate` therefore gets exactly what it gets today, and only the translation lookup applies the fallback.

I considered keeping the array-building loops and only collapsing the condition, for example an `else` chain with a final `else` for English. That still leaves two copies of the mapping. I also considered a lookup table of getters, but the topic type comes from elsewhere and this code base has no functional style anywhere near it. A plain `switch` on an int, taking the topic index, matches the file's style and needs no new imports or types.

I am leaving the spinner listener's own twelve `if` blocks alone. They write the position, not a translation, and every position the spinner can report is already in range, so the mapping problem does not arise there. Rewriting that listener is a separate cleanup. I am also keeping the existing index-to-getter pairs exactly as they are, including index 6 going to `getIta`. The mapping is preserved, not revised.

Some comments have to change because they become false. The `langAdapter` Javadoc currently says that an index outside 0 to 11 runs no branch and leaves `english` at its previous array, or null. It will instead say that such an index falls back to `getNone` and that `english` is always rebuilt with one entry per topic. The inline comment "Each index from 0 to 11 selects one translation getter" disappears with the chain, and the helper's Javadoc now carries that information. The comments about reading the value back after the spinner commits, and about reading it again in the toggle, stay true and remain next to the `readLang()` calls.

Several locals become dead and go away. `size` in `langAdapter` was used only to size `english` in each branch. The local `SharedPreferences sps` in `langAdapter`, in the toggle's checked branch and in `onCreate` served only the language read. In `onCreate`, the spinner listener declares its own `sps` inside the anonymous class, so it does not depend on the outer one. `Context` is still imported and still used by `readLang` and the listener.

Take an example with stored index 3 and three topics. Today `english` becomes the three `getFra()` values. With the helper, `translation(0, 3)`, `translation(1, 3)` and `translation(2, 3)` go through `case 3` and return the same three `getFra()` values, so the grid looks identical. If topics 0 and 2 are favorites, `englishF` today gets topic 0's `getFra()` then topic 2's. With the helper it gets `translation(0, 3)` then `translation(2, 3)`, which are the same strings in the same order. `posit` is `{0, 2}` either way.

Now suppose the stored index is 12 with the same favorites. Today a first call to `langAdapter` leaves `english` null. The toggle produces `mainLangFav` of length 2 and `englishFav` of length 0. With the helper, `english` holds three `getNone()` values, and `englishFav` holds `getNone()` for topics 0 and 2, so it has length 2 and matches `mainLangFav`.

A test should pin down several things. For each index 0 to 11, `translation` must return the same getter the old branch used. A negative index and an index of 12 or more must return `getNone`. After the favorites toggle is checked, `englishFav.length` must equal `mainLangFav.length` for any stored index. Finally, `readLang` must return 0 when nothing is stored, and the raw stored value otherwise, so the spinner preselection is unchanged.

@@ -160,12 +160,55 @@
         }
     }
 
+    /**
+     * Returns the language index stored in the "preffer_lang" preferences under "pref", or 0 when
+     * nothing is stored yet. The value is returned as stored, without any range check.
+     */
+    private int readLang() {
+        SharedPreferences sps = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
+        return sps.getInt("pref", 0);
+    }
+
+    /**
+     * Returns the translation of topic i for a language index. Indices 1 to 11 each select one
+     * getter. Index 0 and any index outside that range use getNone, so every topic always gets
+     * exactly one translation and both grids share this single mapping.
+     */
+    private String translation(int i, int lang) {
+        switch (lang) {
+            case 1:
+                return BuildCamping.topics[i].getGer();
+            case 2:
+                return BuildCamping.topics[i].getEsp();
+            case 3:
+                return BuildCamping.topics[i].getFra();
+            case 4:
+                return BuildCamping.topics[i].getRus();
+            case 5:
+                return BuildCamping.topics[i].getTur();
+            case 6:
+                return BuildCamping.topics[i].getIta();
+            case 7:
+                return BuildCamping.topics[i].getPor();
+            case 8:
+                return BuildCamping.topics[i].getHin();
+            case 9:
+                return BuildCamping.topics[i].getJap();
+            case 10:
+                return BuildCamping.topics[i].getKor();
+            case 11:
+                return BuildCamping.topics[i].getChin();
+            default:
+                return BuildCamping.topics[i].getNone();
+        }
+    }
+
 
     /**
      * Rebuilds the full-list arrays from the topics, picks the translation getter that matches the
      * stored language index, installs a fresh adapter and listeners, and resets the favorites
-     * toggle. If the stored index is outside 0 to 11, no branch runs and english keeps its
-     * previous array, or null on the first call.
+     * toggle. A stored index outside 0 to 11 falls back to getNone, so english is always rebuilt
+     * with one entry per topic.
      */
     public void langAdapter() {
 
@@ -181,98 +224,14 @@
             favorite[i] = BuildCamping.topics[i].getFav();
         }
 
-        SharedPreferences sps;
-
-
-        sps = this.getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
         // Read back from preferences, which is why the spinner listener commits the new value
         // before calling this method.
-        int lang = sps.getInt("pref", 0);
-
-        int size = BuildCamping.topics.length;
-
-        // Each index from 0 to 11 selects one translation getter. Index 0 uses getNone.
-        if (lang == 0) {
-
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getNone();
-            }
-        }
-
-        if (lang == 1) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getGer();
-            }
-        }
-
-        if (lang == 2) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getEsp();
-            }
-        }
-
-        if (lang == 3) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getFra();
-            }
-        }
-
-        if (lang == 4) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getRus();
-            }
-        }
-        if (lang == 5) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getTur();
-            }
-        }
-
-        if (lang == 6) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getIta();
-            }
-        }
-
-        if (lang == 7) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getPor();
-            }
-        }
-
-        if (lang == 8) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getHin();
-            }
-        }
-
-        if (lang == 9) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getJap();
-            }
-        }
-        if (lang == 10) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getKor();
-            }
-        }
-
-        if (lang == 11) {
-            english = new String[size];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildCamping.topics[i].getChin();
-            }
+        int lang = readLang();
+
+        // translation() holds the only index-to-getter mapping, shared with the favorites filter.
+        english = new String[BuildCamping.topics.length];
+        for (int i = 0; i < english.length; i++) {
+            english[i] = translation(i, lang);
         }
 
 
@@ -332,11 +291,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
 
-                    SharedPreferences sps;
-                    sps = getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
                     // The language is read again here because the toggle can be pressed after a
                     // spinner change.
-                    int lang = sps.getInt("pref", 0);
+                    int lang = readLang();
 
 
                     unused = new String[BuildCamping.topics.length];
@@ -358,53 +315,9 @@
                             mainImagesF.add(BuildCamping.topics[i].getImageResourceId());
                             favoriteF.add(BuildCamping.topics[i].getFav());
 
-                            // For indices 0 to 11 exactly one branch adds a translation, which
-                            // keeps englishF the same length and order as mainLangF.
-                            if (lang == 0) {
-                                englishF.add(BuildCamping.topics[i].getNone());
-                            }
-
-                            if (lang == 1) {
-                                englishF.add(BuildCamping.topics[i].getGer());
-                            }
-
-                            if (lang == 2) {
-                                englishF.add(BuildCamping.topics[i].getEsp());
-                            }
-
-                            if (lang == 3) {
-                                englishF.add(BuildCamping.topics[i].getFra());
-                            }
-
-                            if (lang == 4) {
-                                englishF.add(BuildCamping.topics[i].getRus());
-                            }
-                            if (lang == 5) {
-                                englishF.add(BuildCamping.topics[i].getTur());
-                            }
-
-                            if (lang == 6) {
-                                englishF.add(BuildCamping.topics[i].getIta());
-                            }
-
-                            if (lang == 7) {
-                                englishF.add(BuildCamping.topics[i].getPor());
-                            }
-
-                            if (lang == 8) {
-                                englishF.add(BuildCamping.topics[i].getHin());
-                            }
-
-                            if (lang == 9) {
-                                englishF.add(BuildCamping.topics[i].getJap());
-                            }
-                            if (lang == 10) {
-                                englishF.add(BuildCamping.topics[i].getKor());
-                            }
-
-                            if (lang == 11) {
-                                englishF.add(BuildCamping.topics[i].getChin());
-                            }
+                            // Exactly one translation is added per kept topic, for any stored
+                            // index, which keeps englishF the same length and order as mainLangF.
+                            englishF.add(translation(i, lang));
 
                         }
                     }
@@ -537,11 +450,9 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         pizzaRecycler.setLayoutManager(layoutManager);
 
-        SharedPreferences sps;
-        sps = this.getSharedPreferences("preffer_lang", Context.MODE_PRIVATE);
         // The stored index preselects the spinner, so the spinner position doubles as the language
         // index.
-        int lang = sps.getInt("pref", 0);
+        int lang = readLang();
         ArrayList<ItemData> list = new ArrayList<ItemData>();
         list.add(new ItemData("English", R.drawable.ic_unitedkingdom));
         list.add(new ItemData("Deutsch", R.drawable.ic_germany));
